The time-direction reporters can only be exercised against the live clock. Each one reads `System.currentTimeMillis()` up to three times and prints to the console, so a test cannot choose which of the three messages appears. The "Time travelling" branch is practically unreachable. The equality and ordering tests also judge two different readings.

I want a way to get the same three messages from readings the caller supplies, both as a returned value and printed. I also want a live variant that judges a single second reading. The existing reporters must behave exactly as today.

Today `reportTimeDirectionOne` through `reportTimeDirectionSeven` all follow one shape. They take a baseline `startTime`, then compare a fresh `System.currentTimeMillis()` against it with `<`. If that fails, they read the clock again and compare with `==`. The comment in the first one says so outright: each test reads the clock again rather than reusing one second reading. The outcome goes only to standard output, and the comment on `reportTimeDirectionSeven` notes that results are observable only on the console. Together these make the methods hard to pin down. A test cannot force a particular branch, and "Time travelling, woo hoo!" needs the clock to step backwards between two calls a few nanoseconds apart.

What is missing is a pure decision. It should take a start reading and a later reading and say which of the three fixed texts applies. I will add a static classifier that takes `startTime` and `laterTime` and returns the message string. It uses the same braceless if/else chain as the reporters, with `<` first, then `==`, then the final else. That way the ordering and wording line up one to one with the existing branches. Making it static fits: it needs no instance state, and the class has no fields anyway.

On top of that I add an instance `reportTimeDirection(long, long)` that prints whatever the classifier returns. It sits next to the other reporters, so printing from caller-supplied readings is available alongside the live ones. I also add one live variant, `reportTimeDirectionSingleRead`. It takes the baseline, takes exactly one more reading, and hands both to the printer. Its equality and ordering tests therefore look at the same value.

I considered rewriting the seven existing reporters to call the classifier. I am leaving them alone. With one second reading instead of two, their output can differ in the cases the first comment's example describes. Callers get today's behaviour from them, and the task asks that it stays.

An example shows the difference. Take `startTime` 2000, with the clock reading 2000 on the first test and 2001 on the equality test. Under the present `reportTimeDirectionOne`, the `<` test fails, the `==` test sees 2001 and fails, and "Ok, time still moving forward" prints. Under the new classifier, `timeDirectionMessage(2000, 2000)` returns "Time stood still!" and `timeDirectionMessage(2000, 2001)` returns "Ok, time still moving forward". Each answer follows only from the two numbers given. Likewise `timeDirectionMessage(2000, 1999)` returns "Time travelling, woo hoo!", which a test can now reach directly.

The edge cases are few. Any `long` pair is valid input, including negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE`. Only `<` and `==` are used and no subtraction is involved, so nothing can overflow. Equal readings always mean "stood still". The three strings must match the ones the reporters print character for character, so a test can assert against either path. The printing overload returns nothing, just like the other reporters.

The class header currently claims that no method calls another. After this change, the printing overload calls the classifier and the single-read variant calls the printing overload, so that sentence becomes false. I will reword it: the methods are still independent of each other's state and can run in any order, but the helpers that take explicit readings share the classifier. The comment on `reportTimeDirectionSeven` stays true as written, since it describes that method alone.

Tests should cover four things. First, the three classifier outcomes for below, equal and above, using fixed numbers such as 1999, 2000 and 2001 against 2000. Second, that the printing overload writes exactly the classifier's text followed by a line separator to a captured `System.out`. Third, that the single-read variant prints one of the three texts. Fourth, that the existing reporters still print one of the same three lines.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers and instance helpers that read the clock, loop without work,
- * create Dates and throw wrapped exceptions. No fields exist and no method calls another, so each
- * can be tested alone in any order. The time-direction helpers use braceless if/else chains, so
- * branch edits need care.
+ * create Dates and throw wrapped exceptions. No fields exist, so each method can be tested alone in
+ * any order; only the time-direction helpers that take explicit readings call the shared
+ * classifier. The time-direction helpers use braceless if/else chains, so branch edits need care.
  */
 package com.norbetro.transport.module.timing5;
 
@@ -72,6 +72,21 @@
      */
     public java.util.Date currentDateOne() {
         return new java.util.Date();
+    }
+
+    /**
+     * Classifies two clock readings without touching the clock, so every message, including the
+     * backwards one that a live clock hardly ever produces, can be reached in a test. A later
+     * reading below startTime travels back, an equal one stands still, and anything above moves
+     * forward. The texts match those printed by the reportTimeDirection helpers.
+     */
+    public static String timeDirectionMessage(long startTime, long laterTime) {
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -269,6 +284,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the line that timeDirectionMessage picks for the given readings. Unlike the
+     * reportTimeDirection helpers above, both readings come from the caller, so the output is
+     * fixed for fixed inputs.
+     */
+    public void reportTimeDirection(long startTime, long laterTime) {
+        System.out.println(timeDirectionMessage(startTime, laterTime));
+    }
+
     public void spinTenTimesSeven() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -284,4 +308,13 @@
         return new java.util.Date();
     }
 
+    /**
+     * Live variant that reads the clock exactly twice, so the ordering and equality tests judge the
+     * same second reading.
+     */
+    public void reportTimeDirectionSingleRead() {
+        long startTime = System.currentTimeMillis();
+        reportTimeDirection(startTime, System.currentTimeMillis());
+    }
+
 }
